When this header binding is handed the wrong thing, it fails with bare errors that never say which part was wrong. If a view in the layout changes type, construction ends in a plain cast failure. If an included layout or one of the id-less text views goes missing, a later call on it fails with a null error that gives no hint. Passing a value of the wrong type to either binding variable also fails with an anonymous cast error. Each of these failures should say which binding, which slot or variable, what type was expected and what was actually found. That way a layout or wiring mistake can be fixed without stepping through the generated mapping. The exception types must stay the same, and anything that works today must keep working.

Today the private constructor casts every entry of the bindings array straight into the superclass arguments and into mboundView26 to mboundView30. The comment above the super call already admits the weakness: if a cast does not match the view type in the layout, construction throws ClassCastException. That exception comes from the runtime's cast check. It names two classes but does not say which binding, which slot, or which of the twenty-odd casts failed. Several slots share the same view type, so even the class names do not narrow it down.

Missing views fail less clearly still. Slots 26 to 30 are unwrapped and then `setTag(null)` is called on each of them right away. If mapBindings did not find one of those id-less TextViews, the slot is null and the constructor throws a NullPointerException with no message. Slot 25 is the included popwin_register binding. If it is null it goes into the superclass without complaint, and the constructor's own call to `invalidateAll()` then fails on `includeCoupon.invalidateAll()`. That is again a bare NullPointerException, and it points at invalidateAll rather than at the layout.

setVariable has the same gap. Its comment says "A value of the wrong type fails at the cast". So `setVariable(46, "abc")` ends in a runtime cast failure that mentions neither orderDisList nor the variable id. Someone wiring a screen has to guess which of the two variables was given the bad value.

I can't put checks in front of the super call inside the private constructor, because Java does not allow statements before `super(...)`. I could turn each cast into a static helper call inside the argument list. That would touch all 25 arguments and spread the knowledge of expected types over 25 separate lines. Instead I'll check the whole array once, in the public constructor, by wrapping the mapBindings result: `this(bindingComponent, root, checkBindings(mapBindings(...)))`. A static method is allowed in that position. By the time the private constructor runs its casts, every slot has already been checked, so the casts can no longer fail.

To do the check, checkBindings needs to know the expected type for each slot. I'll keep that in one static array indexed by slot, sSlotTypes, with 31 entries to match the 31 passed to mapBindings. Slot 0 is null, since the root is only cast to View to be tagged and is not checked. Slots 1 to 6 are Button, 7 to 9 ImageView, 10 to 15 LinearLayout and 16 RelativeLayout. Slots 17 to 24 are TextView, slot 25 is PopwinRegisterBinding and 26 to 30 are TextView. These are exactly the casts in the private constructor. The array is a third place that has to agree with the slot numbers, so I'll mend the comment in the static block that currently speaks of changing "both places". It now has to name all three. The private constructor's comment about ClassCastException also becomes false, so it will say the public constructor checks the types first.

The rules in checkBindings follow what the code tolerates today. Slots 1 to 24 may be null. A null there just becomes a null field in the superclass and nothing in the constructor dereferences it, so rejecting it would break layouts that work now. Slots 25 to 30 must be present, because the constructor or its invalidateAll already dereferences them. For those slots a null becomes a NullPointerException with a message. A non-null value of the wrong type in any slot becomes a ClassCastException with a message. The exception classes are the same ones thrown today, so any caller that catches them sees no difference beyond the text. The only other change in behaviour is timing: failures in slots 26 to 30 now happen before the superclass constructor runs instead of after it. The slot 25 failure also now happens before the superclass constructor runs, instead of inside invalidateAll. The constructor throws either way.

Take a layout where bt_continue, slot 2, has been turned into a plain TextView. Today the failure comes from the runtime cast of `bindings[2]` to Button, and the message names only the two classes. With the check in place, the message reads "ViewOrderConfirmHeadBinding slot 2 holds android.widget.TextView but android.widget.Button is expected". The static block maps slot 2 to R.id.bt_continue, so that message leads straight to the view.

Now take a layout where the fourth id-less TextView has been deleted, so slot 29 is null. Today the result is a messageless NullPointerException from `this.mboundView29.setTag(null)`. Afterwards it reads "ViewOrderConfirmHeadBinding slot 29 was not found in the layout; expected android.widget.TextView".

For setVariable I'll add a small static castVariable helper. It takes the id, a readable name, the value and the expected class. null passes through, because both setters accept null and executeBindings handles it: the order block is skipped and the text views get null text. A non-null value of the wrong class throws ClassCastException. Otherwise the helper returns `type.cast(variable)`. So `setVariable(46, "abc")` throws "ViewOrderConfirmHeadBinding variable orderDisList (id 46) expects java.util.List but got java.lang.String", and `setVariable(35, null)` still calls setOrderConfirm(null) and returns true. Unknown ids still return false without looking at the value. orderDisList is still checked only as a List, not element by element. Elements that are neither OrderConfirmNo nor OrderItem are documented as skipped, and that stays as it is.

One typing detail matters. `castVariable(..., java.util.List.class)` returns a raw List, which is then passed to setOrderDisList's `List<Object>` parameter. That is the same unchecked conversion the current `(java.util.List) variable` cast already makes, so it compiles the same way. sSlotTypes is declared after the static block, but checkBindings only reads it at construction time, long after class initialisation. The order of declaration therefore doesn't matter.

A test should build the binding against layouts that are wrong in each way: a mistyped view in one of slots 1 to 24, a missing id-less TextView and a missing include. It should assert the exception class and that the message contains the slot number. A correct layout should still construct, and a layout whose optional views in slots 1 to 24 are absent should keep constructing. For setVariable, the test should cover a wrong type for each variable, null for each variable, and an unknown id returning false.

@@ -37,7 +37,8 @@
             new int[] { 25 },
             new int[] { R.layout.popwin_register });
         // Maps each view id to its slot in the bindings array. The private constructor casts slots
-        // by these same numbers, so adding or moving a view means changing both places.
+        // by these same numbers and sSlotTypes lists the type expected in each slot, so adding or
+        // moving a view means changing all three places.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bt_check_orders, 1);
         sViewsWithIds.put(R.id.bt_continue, 2);
@@ -64,6 +65,29 @@
         sViewsWithIds.put(R.id.tv_phone, 23);
         sViewsWithIds.put(R.id.tv_phonemexico, 24);
     }
+    /**
+     * The type each slot of the bindings array must hold, indexed by slot. Slot 0 is the root and
+     * is not checked. The entries must agree with the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        null,
+        android.widget.Button.class, android.widget.Button.class, android.widget.Button.class,
+        android.widget.Button.class, android.widget.Button.class, android.widget.Button.class,
+        android.widget.ImageView.class, android.widget.ImageView.class, android.widget.ImageView.class,
+        android.widget.LinearLayout.class, android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+        android.widget.LinearLayout.class, android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+        android.widget.RelativeLayout.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        com.dalvitro.dalvitro.databinding.PopwinRegisterBinding.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class
+    };
+    /**
+     * Slots from this one on are dereferenced during construction, so they must be present.
+     */
+    private static final int FIRST_REQUIRED_SLOT = 25;
     // views
     @NonNull
     private final android.widget.TextView mboundView26;
@@ -81,16 +105,17 @@
     private final android.widget.TextView mboundView30;
 
     /**
-     * mapBindings walks the root's view tree once and fills a 31-slot array that the private
-     * constructor then unpacks.
+     * mapBindings walks the root's view tree once and fills a 31-slot array. checkBindings
+     * verifies it against sSlotTypes before the private constructor unpacks it.
      */
     public ViewOrderConfirmHeadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds)));
     }
 
     private ViewOrderConfirmHeadBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1–25 are passed in the order the superclass constructor declares its fields. Each
-        // cast must match the view type in the layout, or construction throws ClassCastException.
+        // Slots 1–25 are passed in the order the superclass constructor declares its fields. The
+        // public constructor has already checked each slot against sSlotTypes, so these casts
+        // cannot fail here.
         super(bindingComponent, root, 0
             , (android.widget.Button) bindings[1]
             , (android.widget.Button) bindings[2]
@@ -136,6 +161,38 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with a message naming the slot when a view has an unexpected type, or when one of the
+     * slots dereferenced during construction (25–30) is missing. Slots 1–24 may be null.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 1; slot < sSlotTypes.length; slot++) {
+            Class<?> expected = sSlotTypes[slot];
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot >= FIRST_REQUIRED_SLOT) {
+                    throw new NullPointerException("ViewOrderConfirmHeadBinding slot " + slot
+                            + " was not found in the layout; expected " + expected.getName());
+                }
+            } else if (!expected.isInstance(bound)) {
+                throw new ClassCastException("ViewOrderConfirmHeadBinding slot " + slot + " holds "
+                        + bound.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Lets null through and rejects a value of any other type with a message naming the variable.
+     */
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("ViewOrderConfirmHeadBinding variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -168,12 +225,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 35 and 46 are the variable ids for orderConfirm and orderDisList. Any other id returns
         // false, which tells the caller that this layout has no such variable. A value of the
-        // wrong type fails at the cast.
+        // wrong type throws ClassCastException naming the variable and both types.
         if (35 == variableId) {
-            setOrderConfirm((com.dalvitro.dalvitro.databinding.viewmodule.OrderConfirmViewModule) variable);
+            setOrderConfirm(castVariable(variableId, "orderConfirm", variable,
+                    com.dalvitro.dalvitro.databinding.viewmodule.OrderConfirmViewModule.class));
         }
         else if (46 == variableId) {
-            setOrderDisList((java.util.List) variable);
+            setOrderDisList(castVariable(variableId, "orderDisList", variable, java.util.List.class));
         }
         else {
             return false;
